The recent transactions page is read-only. A customer who wants to send someone the details of one payment has to retype them or take a screenshot that also shows the neighbouring transactions. Let the customer long-press a transaction to open the system share sheet with that transaction as plain text. The text should hold the date, particulars and signed amount as the row shows them, each on its own line, with any blank field left out. The page must not add the account number to the text. Scrolling and ordinary taps should do nothing new.

Each row on this page is a `Holder` with three `TextView`s, `date`, `particular` and `amount`. `onCreateViewHolder` inflates `row_mini_statement`, wraps it in a `Holder` and does nothing more, so this code attaches no action to a row. The adapter receives only the rows and a fallback currency code, which gives it no way to tell the fragment that a row was pressed. Those are the two gaps to close: a gesture on the row, and a path from the row back to something that can start an activity.

I use a long press rather than a tap. The page is a scrolling list, and a share sheet that opens on a stray tap would be a nuisance, while a long press is deliberate. Scrolling still works, because the `RecyclerView` intercepts a drag before the press completes. Returning `true` from the listener marks the press as handled, and the platform then gives its usual haptic feedback. The drawback is that a long press is harder to discover, but a visible button would need a change to the row layout, which is more than this feature deserves.

For the text itself I read the three `TextView`s instead of formatting the `Statement` a second time. The comment on `onBindViewHolder` says that debits show with a minus sign and that the date has its time removed. If I rebuilt the text from the model, those rules would exist twice and could drift apart. Reading the views means that the customer shares exactly what the row says. `TextView.text` also returns the whole string when the layout cuts it short on screen, so a long particular is shared in full.

Reading the views also settles where the listener belongs. I can set it once in `onCreateViewHolder`, because it looks up the text at the moment of the press. A recycled holder therefore yields the transaction it is bound to now, not the one it was created for. I need neither an adapter position, which can be invalid while a layout is pending, nor a new listener on every bind.

The share sheet is opened by the fragment, and the adapter only gets a callback that takes a `String`. This keeps the `Intent` out of `RowAdapter`, which today knows only about rows and views. `Intent.createChooser` suits this better than a bare `ACTION_SEND`, since the customer picks a target each time and the system itself handles a device with no suitable app. I pass `null` as the title so that the system supplies its own heading and no new string resource is needed.

Take a row whose views show `2024-03-05`, `ATM WITHDRAWAL` and `- 500.00`. Today a long press on it runs no code from this page. With the change it opens the share sheet with those three values on three lines. If the particular is empty, the text is `2024-03-05` followed directly by `- 500.00`, because blank fields are filtered out before joining and no empty line is left in the middle.

The account number stays out of the shared text. Each page is created for one account and is given that account's number, so adding it would be easy, but someone who receives proof of a payment does not need it, and the customer might not notice it was there. A refresh while the share sheet is open does no harm either: each emission installs a new adapter, but the text was already turned into a `String` when the row was pressed.

A test should bind a row, long-press it and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` matches the row's three texts in order. A second case should use an empty particular and expect two lines. A third should rebind the same holder to another transaction before the press and expect the second transaction's text, since that is the mistake a listener tied to the first binding would make.

@@ -8,6 +8,7 @@
  */
 package com.dalbetra.banksmart.android.core.view.ministatement
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,8 @@
 
 /**
  * The recent transactions of the account named by the ACCOUNT_NUMBER argument, taken from the
- * mini statements the dashboard fetched; a refresh there updates this page too.
+ * mini statements the dashboard fetched; a refresh there updates this page too. A long press on
+ * a transaction offers it to other apps as plain text.
  */
 class MiniStatementFragment : Fragment() {
 
@@ -60,7 +62,7 @@
                 // With no matching entry or no statements, the list is empty and the empty-state
                 // text is shown instead.
                 val rows = page?.statements.orEmpty()
-                list.adapter = RowAdapter(rows, page?.currencyCode.orEmpty())
+                list.adapter = RowAdapter(rows, page?.currencyCode.orEmpty(), this::shareTransaction)
                 empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
             }, { Logger.error(it) }))
     }
@@ -70,19 +72,50 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the system share sheet for one transaction. The account number is not added to the
+     * text, as the receiver has no need of it.
+     */
+    private fun shareTransaction(text: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of ours the system shows its own heading.
+        startActivity(Intent.createChooser(send, null))
+    }
+
     private class RowAdapter(
         private val rows: List<Statement>,
-        private val currencyCode: String
+        private val currencyCode: String,
+        private val onShare: (String) -> Unit
     ) : RecyclerView.Adapter<RowAdapter.Holder>() {
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val date: TextView = view.findViewById(R.id.mini_statement_date)
             val particular: TextView = view.findViewById(R.id.mini_statement_particular)
             val amount: TextView = view.findViewById(R.id.mini_statement_amount)
+
+            /** The transaction as the row shows it, one field per line, without blank fields. */
+            fun shareText(): String = listOf(date, particular, amount)
+                .map { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.row_mini_statement, parent, false))
+        /**
+         * The long press is set once per holder. It reads the text when pressed, so a recycled
+         * holder shares the transaction it shows now.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.row_mini_statement, parent, false)
+            val holder = Holder(row)
+            row.setOnLongClickListener {
+                onShare(holder.shareText())
+                true
+            }
+            return holder
+        }
 
         /** Debits show with a minus sign; the date is the transaction date without its time. */
         override fun onBindViewHolder(holder: Holder, position: Int) {
